The star rating bar always draws its five stars at a fixed 16dp with 4dp gaps, whatever size the layout actually gives it. If a layout sets a smaller height or width, such as layout_height="12dp" or a narrow fixed width, the stars are cut off at the bottom or the right. If the view is given more height, the stars stick to the top and leave empty space below. The stars should scale to fit the space the view really receives, inside its padding, and sit vertically centred. The wrap_content appearance should stay as it is today.

The view sizes itself in onMeasure from mStarSize and mSpacing. That gives five stars plus four gaps, plus padding, and it passes both values through resolveSize. That part is fine for wrap_content. The problem is in onDraw, which ignores the size the view ends up with. It always builds the path with buildStarPath(mStarSize). It translates each star by i * (mStarSize + mSpacing) from the left padding and anchors everything at getPaddingTop(). The half-star clip also uses mStarSize. When the parent hands down an EXACTLY spec, resolveSize returns that size, so the measured size and the drawn size can differ.

Two concrete cases at density 2, where mStarSize is 32px and mSpacing is 8px. With layout_height="12dp" the view is 24px tall, but each star is still a 32px path drawn from y = 0. The outer points of the star reach r + r·sin(54°), about 29px, so the lower points fall outside the view and are clipped. With layout_height="24dp" the view is 48px tall and the same 32px stars hug the top, leaving 16px of blank space under them. A too-narrow fixed width has the same problem horizontally: the fifth star, or part of it, simply disappears.

The fix is to work out a drawing size from the final view dimensions and use it everywhere onDraw currently uses the fixed size. onSizeChanged is the natural hook. It runs whenever the laid-out size changes and before the first draw with a non-zero size. There I take the width and height inside the padding. I keep the spacing in the same proportion to the star that the defaults have, which is ratio = mSpacing / mStarSize, a quarter. The total width of the row is then size · (STAR_COUNT + (STAR_COUNT − 1) · ratio). So the largest star that fits horizontally is availWidth divided by that factor. The drawn size is the smaller of that and availHeight. Spacing becomes size · ratio. Any leftover height is split evenly above and below as a vertical offset, so the stars are centred.

I prefer scaling the spacing with the star over keeping a fixed 4dp gap. With fixed gaps, a very narrow view could leave nothing for the stars, and the row would look wrong at larger sizes. I also considered only shrinking and never growing past mStarSize. But a layout that explicitly asks for a 40dp-tall rating bar almost certainly wants bigger stars, and the wrap_content path already keeps the default. I also keep onMeasure unchanged. The desired size it reports is still right, and changing it would alter every existing wrap_content layout.

The new fields mDrawSize, mDrawSpacing and mDrawOffsetY start as mStarSize, mSpacing and 0 in the constructor. That way onDraw has sane values even before onSizeChanged runs. Then I switch onDraw over to them. The path is built with mDrawSize. The translate uses mDrawSize + mDrawSpacing horizontally and getPaddingTop() + mDrawOffsetY vertically. The half-star clipRect becomes (0, 0, mDrawSize / 2, mDrawSize), so half stars still cut exactly through the middle of the scaled star. Nothing else about the score logic changes. The mStar >= i + 1 and mStar >= i + 0.5f comparisons stay as they are, so setStar keeps its meaning for the goods detail screen that feeds it the parsed star count.

Edge cases. If the padding is larger than the view, availWidth or availHeight can be negative, and a negative path size would draw a mirrored star. So I clamp the size to zero and return early from onDraw when mDrawSize <= 0. A zero-sized view (w or h of 0) falls into the same branch. When the width is the limiting factor and there is extra height, the offset still centres the row vertically. The stars stay left-aligned after the left padding, as today. I am deliberately not adding horizontal gravity, since nothing asks for it.

Checking the examples with the new lines, still at density 2 with wrap_content width. The measured width is 5·32 + 4·8 = 192px, so sizeByWidth is 192 / 6 = 32. With a 24px height, size = min(32, 24) = 24 and spacing = 6. The offset is 0, and the row spans 5·24 + 4·6 = 144px, fully inside the view with nothing clipped. With a 48px height, size = min(32, 48) = 32, spacing = 8, and the offset is (48 − 32) / 2 = 8, so the stars sit centred instead of at the top. With plain wrap_content on both axes the height is 32, so the result is identical to today. The only exception is a possible fraction of a pixel at densities where onMeasure's int cast truncates the width. There the stars shrink by that fraction instead of having the last one slightly clipped.

A test should pin down a few things. Under wrap_content, the drawn star size and spacing equal the defaults. Under an exact height smaller than the default, every star's bounds stay inside the view. Under a taller exact height, the stars are centred, with equal space above and below. Under a narrow exact width, all five stars and their gaps fit within the width minus padding. A half score such as 2.5 should fill exactly the left half of the third star at the scaled size. Padding larger than the view should draw nothing and not crash.

@@ -18,6 +18,10 @@
     private float mStar = 0;
     private final float mStarSize;
     private final float mSpacing;
+    //实际绘制用的尺寸，随控件最终大小缩放
+    private float mDrawSize;
+    private float mDrawSpacing;
+    private float mDrawOffsetY;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -31,6 +35,8 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 16 * density;
         mSpacing = 4 * density;
+        mDrawSize = mStarSize;
+        mDrawSpacing = mSpacing;
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFillPaint.setColor(Color.parseColor("#FFB400"));
     }
@@ -45,6 +51,24 @@
         int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availWidth = w - getPaddingLeft() - getPaddingRight();
+        float availHeight = h - getPaddingTop() - getPaddingBottom();
+        //间距与星星保持默认比例，总宽 = size * (STAR_COUNT + (STAR_COUNT - 1) * ratio)
+        float ratio = mSpacing / mStarSize;
+        float sizeByWidth = availWidth / (STAR_COUNT + (STAR_COUNT - 1) * ratio);
+        float size = Math.min(sizeByWidth, availHeight);
+        if (size < 0) {
+            size = 0;
+        }
+        mDrawSize = size;
+        mDrawSpacing = size * ratio;
+        //高度有富余时垂直居中
+        mDrawOffsetY = (availHeight - size) / 2;
     }
 
     //以 (0,0) 为左上角、边长 size 的五角星
@@ -68,16 +92,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        buildStarPath(mStarSize);
+        if (mDrawSize <= 0) {
+            return;
+        }
+        buildStarPath(mDrawSize);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (mDrawSize + mDrawSpacing), getPaddingTop() + mDrawOffsetY);
             canvas.drawPath(mStarPath, mEmptyPaint);
             if (mStar >= i + 1) {
                 canvas.drawPath(mStarPath, mFillPaint);
             } else if (mStar >= i + 0.5f) {
                 //半星：只画左半边
-                canvas.clipRect(0, 0, mStarSize / 2, mStarSize);
+                canvas.clipRect(0, 0, mDrawSize / 2, mDrawSize);
                 canvas.drawPath(mStarPath, mFillPaint);
             }
             canvas.restore();
